When a password change succeeds, the new password is copied to the signed-in user, auto-login, the saved accounts and the in-memory login list. What gets copied is whatever the screen holds when the reply arrives, which may differ from what was sent, and it goes to whichever account is signed in by then. The phone can end up remembering a password the server never accepted. Make each save stick to the account and passwords it was sent with. While a reply is outstanding, refuse another save with a short notice, even if the screen was closed and reopened.

A save on this screen has two halves. The tap reads the fields and starts a worker thread that posts the user id with both passwords; later the handler receives the reply, shows the server message and, when the code is 1, writes the new password to several places. The two halves communicate through two fields of the activity, errMsg and newPassWord, and through the application object. None of those belongs to a particular save, and that is the root of the problem.

The sharpest case is newPassWord. The save branch assigns it straight from the edit box before any check has run, so even a tap that is then turned down for an empty or mismatched entry overwrites it. If an earlier request is still waiting for its reply, the handler will later store the overwritten value. The comment on the field says it exists so that the handler stores the same value that was sent, but a field that every tap rewrites cannot promise that.

Take a concrete input. The user types abc111 as the old password and abc222 twice as the new one, and taps save. While waiting, they change the new field to abc333, leave the confirmation at abc222, and tap save again. Today that second tap sets newPassWord to abc333 and only then reports the mismatch. When the first request returns 1, abc333 goes to the application, to autopassword and to the matching saved slots, while the server has accepted abc222. With the new code the second tap stops before it reads any field, and the reply stores abc222.

Whether a second tap can get through depends on the loading dialog. It probably covers the form, but whether the user can dismiss it, and whether a quick tap can land before it takes over input, still has to be checked. I do not want the correctness of the stored password to hang on that. The worker also reads newPassWord from the field when it builds the parameters, so even the value posted is only as stable as the field.

The second weakness is the account. The user id is read on the worker thread, and the phone used to match saved slots and login entries is read when the reply is handled. The activity can end while a request is pending, as the comment in onDestroy already says, and nothing there cancels the request, so its reply is still handled. If someone else has signed in by then, the copies are written against the wrong account.

With values: user 17 with phone 5550101 saves, leaves, and user 23 with phone 5550102 signs in before the reply. Today a code of 1 makes the handler set user 23's password in the application, overwrite autopassword, and update the slots holding 5550102, while those holding 5550101 keep the old password. With the new code the slots and list entries for 5550101 are updated, and the application and autopassword stay as user 23 has them.

So I want one object per save. Submission holds the user id, phone, old password and new password as final fields, filled on the main thread at the tap, plus the server's message once the worker has it. The worker posts from it and attaches it to the message as msg.obj, and the handler works only from that. Both activity fields then have no purpose and go away, and the new password becomes a local of the save branch, as the old one already is.

Carrying the values is not enough if two saves may run at once. Each reply would then store its own password faithfully, but two requests can reach the server in either order, and the last reply handled here need not be the last change the server made. The smaller alternative, a busy flag with the fields left as they are, solves the first example but not the account one. I therefore do both: pending holds the Submission that is out, and a tap on save while it is set only shows a notice.

I make pending static. An instance field would be forgotten as soon as the user leaves and opens the screen again, which is easy because both IndexActivity and MoreAdapter open it, and the fresh instance would happily send a second request alongside the first. Submission is a static nested class holding only strings, so keeping a reference to it does not keep a closed activity alive. The field is set in the save branch and cleared in the handler, both on the main thread, so it needs no locking.

Clearing has to happen for every outcome. I do it at the top of handleMessage, before the branch on msg.what, so a timeout reported as -1, a refusal by the server and a success all allow the next save. If the post never returned, saves would stay blocked for the life of the process, but the loading dialog already waits on that same reply today, and the -1 branch suggests the post does give up by itself. That is worth confirming, since the notice now outlives the screen.

Storing moves out of the handler into storePassWord, which takes the Submission. The application password and autopassword describe the current sign-in, so they are written only when the current user id equals the submitted one. The slots and the StartActivity.autoLoginInfo entries are keyed by phone, so they are always right to update for the submitted phone. The five slots, the preference keys and the in-place change of list entries stay as they are, because saved data rests on them.

One consequence deserves a check. If the user signs out during the wait and nobody signs in, the id probably no longer matches and autopassword keeps its old value, where today it would be overwritten. I think that is the sound reading, since the code cannot tell whom the preference belongs to by then, but sign-out probably clears the auto-login data anyway and that should be verified. The saved slots still receive the new password in this case.

For an ordinary save nothing changes for the user. The empty and mismatch checks keep their order and texts, the request carries the same three parameter names, the server's message is shown for success and failure alike, and the screen finishes after a success. An unreadable reply still fails in the worker as it does now; I leave that alone because it is a separate question from which values a reply belongs to.

Tests should pin four things. A tap on save while a reply is outstanding starts no second request, also from a newly opened screen. A reply stores the password that was posted, even if the fields have been edited since. A reply that arrives after another account has signed in touches only the slots and list entries with the submitted phone. And after a reply of -1, or of any code other than 1, save works again and no stored copy has changed.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. onClick checks the three fields, then posts the user id
- * with the old and new passwords on a worker thread. handler runs on the main thread and shows the
- * server message. On success it writes the new password to every place a copy is kept
+ * Changes the signed-in user's password. onClick checks the three fields and puts the values of one
+ * save into a Submission, which a worker thread posts and hands to handler with the reply. Only one
+ * Submission is out at a time. handler runs on the main thread and shows the server message. On
+ * success it writes the new password to every place a copy is kept for the submitted account
  * (UserInfoApplication, the auto-login preference, the saved account slots and
  * StartActivity.autoLoginInfo) and then finishes.
  */
@@ -48,11 +49,11 @@
 	private EditText edtQueryNewPassWord;
 	private UserInfoApplication application;
 	private CommonLoading commonLoading = new CommonLoading();
-	private String errMsg;
 	/**
-	 * Kept as a field so that handler stores the same value that was sent.
+	 * The save whose reply is still awaited, or null. Static so that it also counts after the screen
+	 * is closed and opened again. Only used on the main thread.
 	 */
-	private String newPassWord;
+	private static Submission pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,14 @@
 			finish();
 			break;
 		case R.id.save_btn:
-			final String oldPassWord = edtOldPassWord.getText().toString();
-			newPassWord = edtNewPassWord.getText().toString();
+			// Two requests at once could reach the server in either order, and the copies kept here
+			// might then differ from the password it ends up with.
+			if (pending != null) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String oldPassWord = edtOldPassWord.getText().toString();
+			String newPassWord = edtNewPassWord.getText().toString();
 			// The old password is only checked for being non-empty; whether it is correct is left
 			// to the server.
 			if (oldPassWord.length() == 0 || newPassWord.length() == 0) {
@@ -81,12 +88,15 @@
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				commonLoading.createLoading(this, "提交中...");
+				final Submission submission = new Submission(application.getsUserId(),
+						application.getUserPhone(), oldPassWord, newPassWord);
+				pending = submission;
 				new Thread() {
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("userId", application.getsUserId()));
-						params.add(new BasicNameValuePair("oldPassword", oldPassWord));
-						params.add(new BasicNameValuePair("newPassword", newPassWord));
+						params.add(new BasicNameValuePair("userId", submission.userId));
+						params.add(new BasicNameValuePair("oldPassword", submission.oldPassWord));
+						params.add(new BasicNameValuePair("newPassword", submission.newPassWord));
 						String result = CommanHttpPostOrGet.doPost(getString(R.string.prefix) + "user/updatePassword", params);
 						Message msg = new Message();
 						// "{}" is taken as no reply from the server and becomes -1; otherwise
@@ -95,9 +105,10 @@
 							msg.what = -1;
 						} else {
 							Map<String, String> map = CommomJson.jsonToMap(result);
-							errMsg = map.get("errmsg");
+							submission.errMsg = map.get("errmsg");
 							msg.what = Integer.valueOf(map.get("errcode"));
 						}
+						msg.obj = submission;
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -109,35 +120,49 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Submission submission = (Submission) msg.obj;
+			// Whatever the outcome, the next save may go out.
+			pending = null;
 			commonLoading.dismiss();
 			if (msg.what == -1) {
 				Toast.makeText(UploadPassWordActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
 			} else {
 				// The server's errmsg is shown on success and on failure alike.
-				Toast.makeText(UploadPassWordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(UploadPassWordActivity.this, submission.errMsg, Toast.LENGTH_SHORT).show();
 				if (msg.what == 1) {
-					application.setUserPassWord(newPassWord);
-					// 自动登录和已存账号也用新密码
-					SharedPreferencesUtil.setValue(UploadPassWordActivity.this, "autopassword", newPassWord);
-					// Saved accounts sit in slots username0 to username4, each with a matching
-					// password slot. Every slot whose username equals the user's phone gets the
-					// new password, so two slots holding the same phone are both updated.
-					for (int i = 0; i < 5; i++) {
-						if (application.getUserPhone().equals(SharedPreferencesUtil.getValue(UploadPassWordActivity.this, "username" + i))) {
-							SharedPreferencesUtil.setValue(UploadPassWordActivity.this, "password" + i, newPassWord);
-						}
-					}
-					// Entries are changed in place using the same phone match, so anything else
-					// holding this list sees the new password.
-					for (AutoLoginInfo ai : StartActivity.autoLoginInfo) {
-						if (application.getUserPhone().equals(ai.getUsername()))
-							ai.setPassword(newPassWord);
-					}
+					storePassWord(submission);
 					finish();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes the new password to every copy kept for the account that was submitted.
+	 */
+	private void storePassWord(Submission submission) {
+		// The reply can come after this screen is closed. These two belong to whoever is signed in
+		// by then, so they are left alone when that is no longer the submitted account.
+		if (submission.userId.equals(application.getsUserId())) {
+			application.setUserPassWord(submission.newPassWord);
+			// 自动登录也用新密码
+			SharedPreferencesUtil.setValue(this, "autopassword", submission.newPassWord);
+		}
+		// Saved accounts sit in slots username0 to username4, each with a matching password slot.
+		// Every slot whose username equals the submitted phone gets the new password, so two slots
+		// holding the same phone are both updated.
+		for (int i = 0; i < 5; i++) {
+			if (submission.userPhone.equals(SharedPreferencesUtil.getValue(this, "username" + i))) {
+				SharedPreferencesUtil.setValue(this, "password" + i, submission.newPassWord);
+			}
+		}
+		// Entries are changed in place using the same phone match, so anything else holding this
+		// list sees the new password.
+		for (AutoLoginInfo ai : StartActivity.autoLoginInfo) {
+			if (submission.userPhone.equals(ai.getUsername()))
+				ai.setPassword(submission.newPassWord);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -146,4 +171,25 @@
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * One save: the account and passwords as they were at the tap, and the server's message.
+	 */
+	private static class Submission {
+		final String userId;
+		final String userPhone;
+		final String oldPassWord;
+		final String newPassWord;
+		/**
+		 * Set on the worker thread before the message is sent; stays null without a reply.
+		 */
+		String errMsg;
+
+		Submission(String userId, String userPhone, String oldPassWord, String newPassWord) {
+			this.userId = userId;
+			this.userPhone = userPhone;
+			this.oldPassWord = oldPassWord;
+			this.newPassWord = newPassWord;
+		}
+	}
 }
